Consent JSON treats only null text as missing. A dateRevocation that is empty or just spaces is read as a real revocation date, so a consent that was never revoked looks revoked. A blank type or dateAcceptation likewise counts as present, although both are required. Blank values are also written out as if they meant something.

Blank text in codeRetour, type, dateAcceptation and dateRevocation should count as missing in both directions: left out when writing and null when reading, so a blank type or dateAcceptation fails validation like an absent one. Text with any content must pass through exactly as today.

The converter has one idea of a missing text field, and that idea is null. On the way out, each field is guarded by a comparison with null and then set on the JSON object. On the way in, whatever getText returns goes straight into the builder. Nothing between the JSON and the model looks at whether the text says anything.

That matters most for dateRevocation. It is the one field in the nested result that may legitimately be absent, and its absence has a meaning: the consent still stands. The writer itself decides whether there is a revocation by asking whether getRevokeDate is null, and other code that reads the model probably asks the same question. An empty string answers it wrongly.

Take a nested result with type "EMAIL", dateAcceptation "2020-01-15" and dateRevocation "". Under the present lines setRevokeDate receives "", so the built result has a revoke date that is not null and looks revoked on no particular day. Under the new lines setRevokeDate receives null, exactly as when the key is absent, and the consent reads as active. The other two values reach the builder untouched.

The required fields have the mirror-image problem. The header comment says that a missing type or consent date throws ValidationException, but the builder is probably only testing for null, which is how such a check usually looks. If so, a dateAcceptation of "   " satisfies it today and produces a consent with no usable date. Once the converter passes null for that input, the documented rule applies and build rejects it. This is a visible difference for anyone parsing such a response, and the task asks for it outright.

The return code is not in the header's list of values whose absence throws, so a blank codeRetour should simply become a null return code. I want it under the same rule because code that branches on the return code being present would otherwise see a code that is an empty string. It also keeps the rule short enough to state once for the whole class, with no exceptions by field.

Writing needs the same treatment, or the two directions disagree. A model built elsewhere can hold a revoke date of "", and today that is sent as a dateRevocation key with empty text, because "" is not null. With the new rule the key is left out, which is already how this converter expresses that there is no revocation. No key name changes, and every value with content is written as it is now, so the shape of the JSON stays within what the converter already produces.

I considered putting the check in the builders instead. That would catch blank values from every source, but it would also change what the builders accept from code that has nothing to do with JSON, and it mixes a question about wire text into the model. Deciding what a piece of JSON text means is this class's job, so the decision belongs where the keys are read and written.

I also considered repeating a blank test beside each of the existing null comparisons. There are four text fields and two directions, so that is eight places that have to agree, and a later field could easily get only half of it. One small predicate, with one method that reads and one that writes on top of it, keeps the definition in a single spot. The nested ConsentResultConverter can call private static methods of the enclosing class, so nothing needs to become public. The class stays as easy to construct as it is: ClientAccountRepository falls back to creating it with no arguments, and that keeps working.

For the test itself I use trim followed by isEmpty, which works on any Java version this code is likely to target, whereas isBlank needs Java 11. The trimmed string is used only for the decision and then dropped. A type of " EMAIL " therefore still arrives with its spaces, because cleaning up real values would be a different change that callers might not expect. A non-breaking space is not removed by trim and so still counts as content; I accept that, since ordinary spaces, tabs and line breaks are the realistic cases.

One consequence concerns a target object that already holds values when toJsonInto is called. Today a blank revoke date overwrites an earlier dateRevocation with empty text, while a null one leaves the earlier value alone. After the change both leave it alone. That follows directly from treating blank as missing, and it is harmless when the target starts out empty, as it does in the nested toJson that creates its own object.

The nested object under resultat is not a text field, so the rule does not reach it. If it is present but every text inside it is blank, I still let the nested build run and fail on its required values. Turning such an object into a null result would only move the failure to the outer build and make its cause less clear.

Three comments have to move with the behaviour. The header says that writing skips null fields, which would be only half the truth. The remark above the codeRetour write speaks of null fields in the same way. The javadoc on the nested fromJson says dateRevocation may be absent and should now say what a blank value means for each of the three keys, since that is where someone would look after seeing a ValidationException for a key that is plainly in the response.

Tests should pin the reading side first. With a valid type and dateAcceptation, dateRevocation given as absent, "" and "  " should each yield a null revoke date, and "2021-03-02" should come back unchanged. A blank type and a blank dateAcceptation, each on its own, should throw ValidationException. A blank codeRetour beside a valid result should parse and give a null return code.

On the writing side, a result with a blank revoke date should produce an object with no dateRevocation key, while one dated "2021-03-02" keeps it. If the builders turn out to refuse blank values already, some of these inputs have to be set up differently, and that still has to be checked. A value with surrounding spaces deserves one assertion in each direction, because trimming it by accident is the easiest mistake for a later change to make here.

@@ -1,8 +1,11 @@
 /*
  * Converts EmailConsent to and from JSON objects. The outer keys are codeRetour and resultat, and
- * the nested result uses type, dateAcceptation and dateRevocation. Writing skips null fields.
- * Reading fills the builders and calls build, so a missing result, type or consent date throws
- * ValidationException.
+ * the nested result uses type, dateAcceptation and dateRevocation.
+ *
+ * A text field that is null, empty or only whitespace counts as missing, in both directions.
+ * Writing leaves missing fields out. Reading hands them to the builders as null and calls build,
+ * so a missing result, type or consent date throws ValidationException. Any other text is passed
+ * on unchanged, including whitespace around it.
  */
 package consent2;
 
@@ -47,10 +50,8 @@
       return null;
     }
 
-    // Null fields are left out rather than written as null.
-    if (conversion.getReturnCode() != null) {
-      json.setString("codeRetour", conversion.getReturnCode());
-    }
+    // Missing fields are left out rather than written as null or as blank text.
+    setUnlessMissing(json, "codeRetour", conversion.getReturnCode());
 
     if (conversion.getResult() != null) {
       json.setObject(
@@ -72,7 +73,7 @@
     } else {
       EmailConsentBuilder builder = new EmailConsentBuilder();
 
-      builder.setReturnCode(json.getText("codeRetour"));
+      builder.setReturnCode(textOrNull(json, "codeRetour"));
 
       builder.setResult(
         ConsentResultConverter.fromJson(
@@ -81,6 +82,33 @@
       );
       builder.self();
       return builder.build();
+    }
+  }
+
+  /**
+   * The one definition of a missing text field, shared by reading and writing. The trimmed text
+   * only serves this test; it never replaces the value itself.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads a text field. Blank text comes back as null, so that a blank dateRevocation does not
+   * pass for a revocation and a blank required field is rejected by build.
+   */
+  private static String textOrNull(ResponseObject json, String key) {
+    String value = json.getText(key);
+    return isMissing(value) ? null : value;
+  }
+
+  /**
+   * Writes a text field as it is, or leaves the target untouched when the value is missing.
+   */
+  private static void setUnlessMissing(
+    MutableResponseObject json, String key, String value) {
+    if (!isMissing(value)) {
+      json.setString(key, value);
     }
   }
 
@@ -104,23 +132,17 @@
         return null;
       }
 
-      if (conversion.type() != null) {
-        json.setString("type", conversion.type());
-      }
-
-      if (conversion.getConsentDate() != null) {
-        json.setString("dateAcceptation", conversion.getConsentDate());
-      }
-
-      if (conversion.getRevokeDate() != null) {
-        json.setString("dateRevocation", conversion.getRevokeDate());
-      }
+      setUnlessMissing(json, "type", conversion.type());
+      setUnlessMissing(json, "dateAcceptation", conversion.getConsentDate());
+      // No dateRevocation key means that the consent still stands.
+      setUnlessMissing(json, "dateRevocation", conversion.getRevokeDate());
 
       return json;
     }
 
     /**
-     * type and dateAcceptation are required by build; dateRevocation may be absent.
+     * type and dateAcceptation are required by build, which rejects them when they are absent or
+     * blank. dateRevocation may be absent or blank; either way the revoke date is null.
      */
     public static EmailConsent.ConsentResult fromJson(ResponseObject json) {
       if (json == null) {
@@ -129,9 +151,9 @@
         EmailConsentBuilder.ConsentResultBuilder builder =
           new EmailConsentBuilder.ConsentResultBuilder();
 
-        builder.setType(json.getText("type"));
-        builder.setConsentDate(json.getText("dateAcceptation"));
-        builder.setRevokeDate(json.getText("dateRevocation"));
+        builder.setType(textOrNull(json, "type"));
+        builder.setConsentDate(textOrNull(json, "dateAcceptation"));
+        builder.setRevokeDate(textOrNull(json, "dateRevocation"));
         builder.self();
         return builder.build();
       }
